The multiplayer test is named for rotating turns, but it only checks the step from the first player to the second. Nothing shows that the third player follows, that the turn wraps back to the first player after the last one, or that each entry lands in the right player's column.

Today `multiplayerGameRotatesTurns` sets up three players (Anna, Bert, Carl) and has Anna enter five 6s into Chance (row 15). It then checks three things: the "Bert ist dran." alert, her 30 points in `values[0][15]`, and that Bert's Chance row, `possible[1][15]`, is still open. That covers one hand-over. The two steps most likely to break are not exercised at all. One is moving from an inner player to the last. The other is the wrap from the last player back to index 0. An off-by-one in the player counter would leave the test green.

I want to extend the same test instead of writing a new one, because the three-player setup through `NewMPGameForm` is already done there. I continue the game for Bert and Carl, again in Chance, so the points differ per player and show whose column was written. Bert's five 5s should give 25 in `values[1][15]` and raise "Carl ist dran.". Carl's five 4s should give 20 in `values[2][15]` and raise "Anna ist dran.". That alert is the wrap-around.

To prove the wrap also reaches the right board, and not just the right name, Anna then enters 1,1,2,3,4 into row 1. That should put 2 in `values[0][1]`. Her grand total in column 16 then becomes 30 + 2 = 32, matching the convention from the sums test. The turn passes to Bert with "Bert ist dran." again, and his row 1, `possible[1][1]`, stays open. If the rotation skipped index 0, those 2 points would show up in another column and the total would stay 30.

I match each alert with `assertAlert` before the next `enter`, so the alerts are checked in order and none of them can be missed. The existing checks for the first hand-over stay exactly as they are. I only append assertions, so nothing is loosened.

@@ -204,6 +204,21 @@
 		assertAlert("N\u00e4chster Spieler", "Bert ist dran.");
 		assertEquals(30, gc.values[0][15]);
 		assertTrue(gc.possible[1][15]);
+		enter(15, 5, 5, 5, 5, 5);
+		// Bert's 25 go to his own column, then Carl follows.
+		assertAlert("N\u00e4chster Spieler", "Carl ist dran.");
+		assertEquals(25, gc.values[1][15]);
+		assertTrue(gc.possible[2][15]);
+		enter(15, 4, 4, 4, 4, 4);
+		// After the last player the turn wraps around to Anna, whose next entry goes to column 0
+		// again and raises her total to 30 + 2.
+		assertAlert("N\u00e4chster Spieler", "Anna ist dran.");
+		assertEquals(20, gc.values[2][15]);
+		enter(1, 1, 1, 2, 3, 4);
+		assertAlert("N\u00e4chster Spieler", "Bert ist dran.");
+		assertEquals(2, gc.values[0][1]);
+		assertEquals(32, gc.values[0][16]);
+		assertTrue(gc.possible[1][1]);
 	}
 
 	@Test
